Let whoever registers the snowy crimson forest tune its forest floor. Today the share of ferns among grass, the number of tall fern placements per decoration pass and the noise range that turns ground to podzol are all fixed numbers inside the biome, so a sparser or less podzol-heavy forest means changing the class itself.

Each of the three should be adjustable when the biome is created, including turning ferns, tall ferns or podzol off altogether. Senseless values should be refused at once. A biome created as it is now must generate exactly what it generates today.

Three numbers decide how the floor of this forest looks, and all three are literals buried in generation methods. The grass generator method draws rand.nextInt(5) and returns fern for anything above 0. Decoration runs a loop of exactly three tall fern attempts. Surface building gives podzol when the noise value is above -0.95 and at most 0.95. None of them can be reached from outside, so the code that registers the biome has to take the look as it is.

I want these to be settings on the biome object, with today's numbers as starting values. The registration code builds the biome with the constructor that takes no arguments and hands it straight to the registry, so that form has to keep compiling and producing the same forest. Chained setters that return the biome fit this well: the existing expression stays valid, and someone who wants a different floor adds a call before registering. A constructor with five loose numbers would work too, but at the call site nobody could tell which number is which.

The fern share needs some thought, because the obvious option, making the 5 adjustable, is too weak. With a bound n and the test above 0, grass always keeps one draw in n, so a floor with no plain grass is impossible, and a bound of 1 quietly means no ferns. Two weights express the intent better. I draw from the sum of the weights and pick fern when the draw is at least the grass weight.

With the default weights of 4 and 1 this is still nextInt(5), and fern still wins on 1 through 4, so a draw of 0 gives grass and a draw of 3 gives fern just as now. The number of draws and their bound are unchanged, which matters because the same Random may well feed later generation steps. With weights 1 and 1 the draw comes from nextInt(2): 0 gives grass and 1 gives fern. With a grass weight of 0 every draw is fern, and with a fern weight of 0 none is.

The weights have one dangerous case, since nextInt throws when its bound is not positive. If both weights were 0, the failure would surface in the middle of world generation, far from the mistake. The setter therefore refuses negative weights and any sum that is not above zero. That last test also catches two huge weights whose int sum wraps to a negative number.

For the tall ferns, the loop bound simply becomes the setting. Zero is a sensible value and means the loop body never runs. I keep the TerrainGen.decorate check in front of the loop even then, so anything listening for that event is still asked in the same way. A negative count would behave like zero, but it is almost certainly a mistake, so the setter rejects it.

The podzol range becomes a lower and an upper limit, with the comparisons kept as they stand: strictly above the lower, at most the upper. With the defaults, 0.95 is still podzol and -0.95 still is not. If someone narrows the range to -0.5 and 0.5, a noise value of 0.7, which gives podzol now, falls above the band and gets the field_185774_da block instead, while 0.3 stays podzol.

Making the limits movable exposes the final branch, which tests noiseVal < 1.95 and sets the top block to the field_150349_c state. That state is already assigned at the start of the method's surface choice, so the branch never changes anything, and 1.95 has no connection to a limit that can now be moved. I drop it and let values at or below the lower limit keep the block just assigned. For -1.0 the outcome is the same before and after. The comment that traces the bands describes that last branch, so it has to be rewritten as well.

Equal limits deserve support, because nothing is both above a number and at most that same number, so they give a natural way to switch podzol off. Reversed limits would also produce no podzol, but by accident, and would leave the meaning of the upper band unclear, so they are refused. I write the check as a negated lower <= upper so that a NaN limit fails it too. Infinite limits pass, and an infinite upper limit sensibly removes the band above podzol.

The settings are plain instance fields with initial values, read whenever a column or chunk is generated. Changing them later would only affect ground generated from then on and could leave visible seams, so the comment beside them says they are meant to be set before registration. I see no need to enforce that, and locking them would be more machinery than the option deserves.

A test should pin the defaults first: with equal seeds, an untouched biome picks fern for draws 1 to 4 and grass for 0, and the surface choice at -0.95, 0.5, 0.95 and 1.2 is what it is today. After that I would check weights with a zero on either side, zero tall fern attempts, equal podzol limits, and that both-zero weights, a negative count, reversed limits and NaN each raise IllegalArgumentException while leaving the earlier settings in place.

@@ -3,7 +3,8 @@
  * counts. Each call for a grass generator returns a fern generator four times in five. Decoration
  * sets the static taiga double-plant generator to fern, makes three placement attempts and then
  * defers to the inherited decoration. Surface building picks the top block from three noise bands
- * before calling the inherited builder.
+ * before calling the inherited builder. The four-in-five ratio, the three attempts and the limits
+ * of the podzol band are defaults that the setters can change before the biome is registered.
  */
 package net.renbelix.world.biome;
 
@@ -30,6 +31,13 @@
 
 public class BiomeUNSnowyCrimsonForest extends Biome {
 	
+	// Forest floor settings, read during generation; set them before the biome is registered.
+	private int fernWeight = 4;
+	private int grassWeight = 1;
+	private int tallFernAttempts = 3;
+	private double podzolLower = -0.95;
+	private double podzolUpper = 0.95;
+	
 	public BiomeUNSnowyCrimsonForest() {
 		super(new Biome.BiomeProperties("UN Winter Crimson Forest").func_185398_c(0.25F).func_185400_d(0.1F).func_185410_a(0.1F).func_185395_b(0.7F).func_185411_b());
 		setRegistryName("unwintercrimsonforest");
@@ -45,6 +53,44 @@
 		field_76762_K.add(new SpawnListEntry(EntityRabbit.class, 4, 2, 3));
 	}
 	
+	/**
+	 * Sets how often fern is chosen over plain grass. Either weight may be 0, but not both.
+	 */
+	public BiomeUNSnowyCrimsonForest setUndergrowthWeights(int fern, int grass) {
+		// The sum is the bound of a random draw, so it must be positive and must not overflow.
+		if (fern < 0 || grass < 0 || fern + grass <= 0) {
+			throw new IllegalArgumentException("Invalid undergrowth weights: " + fern + ", " + grass);
+		}
+		fernWeight = fern;
+		grassWeight = grass;
+		return this;
+	}
+	
+	/**
+	 * Sets how many tall fern placements each decoration pass attempts; 0 turns them off.
+	 */
+	public BiomeUNSnowyCrimsonForest setTallFernAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Invalid tall fern attempts: " + attempts);
+		}
+		tallFernAttempts = attempts;
+		return this;
+	}
+	
+	/**
+	 * Sets the noise range that gives podzol, above lower and up to and including upper. Equal
+	 * limits give no podzol.
+	 */
+	public BiomeUNSnowyCrimsonForest setPodzolBand(double lower, double upper) {
+		// Negated so that NaN limits are refused as well.
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("Invalid podzol band: " + lower + ", " + upper);
+		}
+		podzolLower = lower;
+		podzolUpper = upper;
+		return this;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
@@ -58,9 +104,9 @@
 
     @Override
     public WorldGenerator func_76730_b(Random rand) {
-        // nextInt(5) yields 0 to 4, and 1 through 4 choose fern, so only a draw of 0 gives grass;
-        // a new generator is built on each call.
-        return (WorldGenerator) (rand.nextInt(5) > 0 ? new WorldGenTallGrass(BlockTallGrass.EnumType.FERN) : new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS));
+        // Draws below grassWeight give grass and the rest give fern, so by default only a draw of
+        // 0 out of 0 to 4 gives grass; a new generator is built on each call.
+        return (WorldGenerator) (rand.nextInt(fernWeight + grassWeight) >= grassWeight ? new WorldGenTallGrass(BlockTallGrass.EnumType.FERN) : new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS));
     }
 	
 	@Override
@@ -70,7 +116,7 @@
         BlockDoublePlant.EnumPlantType plantType = BlockDoublePlant.EnumPlantType.FERN;
         BiomeTaiga.field_180280_ag.func_180710_a(plantType);
 	     if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-	        for(int i2 = 0; i2 < 3; ++i2) {
+	        for(int i2 = 0; i2 < tallFernAttempts; ++i2) {
 	           int j2 = rand.nextInt(16) + 8;
 	           int k2 = rand.nextInt(16) + 8;
 	           // Height is drawn below the column value plus 32; a bound of zero or less makes
@@ -88,14 +134,12 @@
         // column's choice.
         field_76752_A = Blocks.field_150349_c.func_176223_P();
         field_76753_B = Blocks.field_150346_d.func_176223_P();
-        // Bands, traced: 0.5 gives podzol, 1.2 gives the field_185774_da block, and -1.0 reaches
-        // the last branch, whose test always holds there and restores the default top block.
-        if (noiseVal > -0.95 && noiseVal <= 0.95) {
+        // Bands with the default limits, traced: 0.5 gives podzol, 1.2 gives the field_185774_da
+        // block, and -1.0 matches neither test and keeps the top block assigned just above.
+        if (noiseVal > podzolLower && noiseVal <= podzolUpper) {
         	field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
-        }else if(noiseVal > 0.95) {
+        }else if(noiseVal > podzolUpper) {
         	field_76752_A = Blocks.field_185774_da.func_176223_P();
-        }else if(noiseVal < 1.95) {
-        	field_76752_A = Blocks.field_150349_c.func_176223_P();
         }
         func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
     }
